The Batches tab tests only ever serve one batch, so nothing shows that a list of several batches appears in full and in the served order, or that a tap opens the batch that was tapped and not merely the first one. Cover a tab with two batches where the second is tapped. The existing scenarios should keep running against the same single served batch.

The helper batchesTab hardcodes its answer: one batch with code AB12 and name Morning Maths, and a totalBatchesCount of 1. Its wait ends as soon as that one name is among the visible texts. With a single row, position and identity are the same thing. A tap handler that always took the first entry of the list, or a list that bound only its first item, would still satisfy any test built on this helper. The header comment describes exactly that: one batch, one row, one tap.

What is needed is a tab with at least two batches, and a tap on one that is not first. I could register a second answer for the details path inside a new test, but batchesTab registers its own before building the activity, so the two would compete. Copying the whole set-up into the test would duplicate the manual layout pass. Serving two batches to everyone would change the data under the existing scenarios for no gain. Letting batchesTab take the batches as code and name pairs, with the present one as the default, keeps the calls without arguments as they are.

For the default, the JSON comes out the same as now: a batchList holding the AB12 entry and a total of 1. For AB12 Morning Maths followed by CD34 Evening Physics, it holds both entries in that order and a total of 2. The total has to follow the list size, because a count that disagrees with the rows could probably make the tab page differently. The names go into the JSON unescaped, which is fine for plain test names like these but would break on a quote.

The wait has to grow as well. Today it would return once Morning Maths shows, even if Evening Physics were not bound yet, and a test reading the second row could then fail for the wrong reason. Requiring every served name among the visible texts closes that gap, and for one batch it is the same condition as before. The layout pass gives the list a height of 3000, which should be room enough for two rows; if the row layout were unusually tall, the wait would not be met, so the problem would not slip by silently.

The new test should pin down two things. First, the names read from the rows, in child order, equal Morning Maths and then Evening Physics, so a dropped, repeated or reordered row fails. Second, tapping the second name starts StudentBatchDetailsActivity with CD34 in PARAM_BATCH_CODE; a handler stuck on the first entry would give AB12 and fail there. I read the started activity through the shadow of the home, and the existing tap helper carries the click to the clickable row. The header comment counts the tests and says one batch is served, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the home activity with a single served Batches tab and drive it as a
- * user would. batchesTab serves one batch and waits until its row is laid out. One test taps the
- * row and reads the started activity; the other opens the batch code dialog, types a code, and
- * checks the join request and its toast.
+ * user would. batchesTab serves one batch, or those it is given, and waits until every row is laid
+ * out. One test taps the row of a single batch and reads the started activity; another serves two
+ * batches and taps the second; the last opens the batch code dialog, types a code, and checks the
+ * join request and its toast.
  */
 package app.batches
 
@@ -39,16 +40,19 @@
 
     /**
      * The answer is registered before the activity is built, so the tab's first load finds it.
+     * [batches] holds the code and name of each batch, in the order they are served.
      */
-    private fun batchesTab(): HomeActivity {
-        app.answer("GET/v2/batches/details.json", """{"data": {"batchList": [{"batchCode": "AB12", "name": "Morning Maths"}], "totalBatchesCount": 1}}""")
+    private fun batchesTab(batches: List<Pair<String, String>> = listOf("AB12" to "Morning Maths")): HomeActivity {
+        val rows = batches.joinToString { (code, name) -> """{"batchCode": "$code", "name": "$name"}""" }
+        app.answer("GET/v2/batches/details.json", """{"data": {"batchList": [$rows], "totalBatchesCount": ${batches.size}}}""")
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra(HomeActivity.EXTRA_TABS, """{"data": {"tabs": [{"name": "Batches", "type": "BATCHES"}]}}""")).setup().get()
         waitFor {
             // Each pass lays the list out by hand, since rows are only bound during layout; the ?.
             // covers a list that is not inflated yet.
             home.findViewById<RecyclerView>(R.id.rv_batches)?.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
-            visibleTexts(home).contains("Morning Maths")
+            val texts = visibleTexts(home)
+            batches.all { (_, name) -> texts.contains(name) }
         }
         return home
     }
@@ -74,6 +78,21 @@
         assertEquals(StudentBatchDetailsActivity::class.java.name, next.component!!.className)
         // AB12 is the batchCode of the served row.
         assertEquals("AB12", next.getStringExtra("PARAM_BATCH_CODE"))
+    }
+
+    @Test
+    fun aTapOnTheSecondOfTwoBatchesOpensThatBatch() {
+        val home = batchesTab(listOf("AB12" to "Morning Maths", "CD34" to "Evening Physics"))
+
+        val list = home.findViewById<RecyclerView>(R.id.rv_batches)
+        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_batch_name) }
+        assertEquals(listOf("Morning Maths", "Evening Physics"), names.map { it.text.toString() })
+
+        tap(names[1])
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(StudentBatchDetailsActivity::class.java.name, next.component!!.className)
+        // CD34 belongs to the tapped row; AB12 here would mean the first batch was opened instead.
+        assertEquals("CD34", next.getStringExtra("PARAM_BATCH_CODE"))
     }
 
     @Test
